The history test only checks the contract number of the first row and only the upload icon of the return row. The printed icons and the cancellation row's icons are never checked. The test should show that every seeded contract lists its number and its real print and upload state.

The test seeds three contracts: a direct rental with both flags PENDING, and a return and a full cancellation that are both PRINTED and UPLOADED. After the three rows are laid out, it checks all three names. It checks the contract number only for row 0. For icons, it checks row 0's print and upload buttons but only row 1's upload button. Row 1's print icon and both icons of row 2 are never looked at. The test would still pass if the adapter ignored `isPrinted` on returns. It would also pass if cancellations showed the wrong status or no contract number at all. The seed helpers set exactly these flags so the rows have a known state, and half of that state is never asserted.

I want to fill those gaps with the helpers the file already has, `text` and `icon`, rather than adding a new test method. The three rows are already laid out after the existing `waitUntil`, so lookups on rows 1 and 2 are safe at that point. A separate test would need all the seeding and activity setup again just to read the same rows.

Two places change. Next to the name checks, I add contract-number checks for rows 1 and 2. They expect the plain decimal digits the comment already describes: 1700000000402 shows as "1700000000402" and 1700000000403 as "1700000000403". In the icon block, the comment now says rows 1 and 2 are seeded PRINTED and UPLOADED. Rows 1 and 2 are then expected to show `contract_printed` and `contract_uploaded` on both buttons. Row 1's existing upload check stays, alongside the new print check.

Take the cancellation row as an example. Today, a print button showing `contract_not_printed` on that row passes unnoticed. With the new lines, `icon(list, 2, R.id.image_button_print)` must equal `R.drawable.contract_printed`. These checks run before any button is pressed, so they pin only the seeded state, not anything triggered by the row 0 clicks. No existing assertion is loosened or removed.

@@ -97,6 +97,10 @@
         assertEquals("1700000000401", text(list, 0, R.id.text_view_contract));
         assertEquals("Test Berg", text(list, 1, R.id.text_view_name));
         assertEquals("Test Clos", text(list, 2, R.id.text_view_name));
+        // Returns and cancellations show their contract number the same way, so every row can be
+        // told apart by number and not only by name.
+        assertEquals("1700000000402", text(list, 1, R.id.text_view_contract));
+        assertEquals("1700000000403", text(list, 2, R.id.text_view_contract));
         // The name has a line of its own under the contract number, not the gap between it and the buttons.
         int[] contract = new int[2], name = new int[2];
         list.getChildAt(0).findViewById(R.id.text_view_contract).getLocationInWindow(contract);
@@ -105,10 +109,14 @@
         // means it sits below the contract number.
         assertTrue(name[1] > contract[1]);
         // Row 0 is the rental seeded with both flags PENDING, so it shows the not-printed and
-        // not-uploaded icons; row 1 is the return seeded as UPLOADED.
+        // not-uploaded icons; rows 1 and 2, the return and the cancellation, are seeded PRINTED
+        // and UPLOADED, so both of their buttons show the printed and uploaded icons.
         assertEquals(R.drawable.contract_not_printed, icon(list, 0, R.id.image_button_print));
         assertEquals(R.drawable.contract_not_uploaded, icon(list, 0, R.id.image_button_upload));
+        assertEquals(R.drawable.contract_printed, icon(list, 1, R.id.image_button_print));
         assertEquals(R.drawable.contract_uploaded, icon(list, 1, R.id.image_button_upload));
+        assertEquals(R.drawable.contract_printed, icon(list, 2, R.id.image_button_print));
+        assertEquals(R.drawable.contract_uploaded, icon(list, 2, R.id.image_button_upload));
 
         // The print button re-queues printing; the wait ends only once the icon has switched to
         // the printed drawable.
